The min/max spinner pair only stops the min from rising above the max, so a user can always pick the same position on both sides. For some ranges that is an empty span, and the screen using the spinner cannot prevent it. Let a screen require that the max stays a given number of positions above the min. Picks near either end of the list should settle on the closest pair that fits, and a distance larger than the list allows should shrink to fit. Screens that ask for nothing must behave exactly as today. A new distance applies from the next reported selection.

The two selection callbacks already hold the whole rule that ties the spinners together. When the min is picked above mMaxSelectedIndex, the max is moved to the same position, and when the max is picked below mMinSelectedIndex, the min is moved to the same position. Both comparisons are strict, so equal positions always pass. Nothing in either callback lets a screen ask for more distance, which means an income range from one amount to that same amount is a valid result.

A screen could try to correct this in its own listener, but the listener is told about the pair only after the callback has settled it. The screen would then have to push values back in and handle the extra reports itself. The rule belongs where the positions are compared, so I add a distance setting to this class and let both callbacks use it. I measure it in positions and not in amounts, because the present comparison is by position and the entries carry text.

With a distance in play, dragging the other spinner is no longer enough. If the min is picked on the last entry, there is no higher position for the max to move to. I could let the distance collapse there, but the two callbacks would then disagree: moving the max to the last entry probably triggers its own callback, which would see the min too close and pull it down. So the picked side is limited first. The min can go no higher than the last max position less the distance, and the max can go no lower than the distance itself. After that, moving the other side always has room.

Take six entries in both lists, max at 1, and a min pick of 3. Today both end at 3. With a distance of 2, the min stays at 3 and the max goes to 5. If the min pick is 5 instead, today both end at 5. With the distance of 2, the min is brought back to 3, its spinner is set to 3, and the max goes to 5. In the other direction, with min at 4 and max picked at 2, today both end at 2, while a distance of 2 leaves the max at 2 and puts the min at 0.

The distance can also be larger than the list. With three entries and a distance of 10, the limit for the min would be negative and indexing would fail. I therefore compute the distance in effect at each callback as the smaller of the requested distance and the last max position, and never less than 0. Three entries then give 2, and a missing or empty max list gives 0. Computing it on each callback also means the setting can be made before the lists are supplied. A negative request is treated as 0.

The default of 0 has to preserve present behaviour, including for lists of different lengths. For that reason the min is only limited when the distance in effect is positive; otherwise the pick stands and the max gets the same position as today. On the max side, taking the larger of the position and 0 changes nothing for a valid position.

Setting the distance does not move the current pair. Screens assign starting values from code, and the stored positions may lag behind a starting position handed to the spinners until their callbacks arrive, so adjusting immediately could overwrite that start with a stale one. The next report from either spinner applies the distance. Correcting the picked spinner probably causes one more callback, but its position already satisfies the rule, so the two sides do not chase each other. The listener may hear the same pair again, as can already happen when the other side is dragged.

A test should pin down the default first: equal positions are allowed, and a crossing pick still brings both sides to the picked position. With a distance of 2 it should cover the picks worked through above, plus a max pick of 0, which should end with min at 0 and max at 2. It should also cover a distance larger than the list, and check that the listener receives the corrected pair.

@@ -29,6 +29,8 @@
      */
     private var mMinSelectedIndex = 0
     private var mMaxSelectedIndex = 0
+    /** Requested distance in positions between min and max; 0 lets both share a position. */
+    private var mMinimumGap = 0
     private var mListener: MinMaxUpdateListener? = null
 
     @JvmOverloads
@@ -58,14 +60,18 @@
         mMinSpinner.setCustomSpinnerLayout(itemLayout, dropDownViewResource)
         mMinSpinner.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(position: Int, value: SpinnerFieldValue) {
-                // Raising the min past the max drags the max up to the same position. For example,
-                // with max at 1 and min picked at 3, both end at 3. The comparison is by position,
-                // not by value.
-                mMinSelectedIndex = position
-                // keep the max selection from falling below the min selection
-                if (position > mMaxSelectedIndex) {
-                    mMaxSelectedIndex = position
-                    mMaxSpinner.setSelection(position)
+                // Raising the min past the max drags the max up with it. For example, with max at 1
+                // and min picked at 3, both end at 3, or the max at 5 with a gap of 2. The
+                // comparison is by position, not by value.
+                val gap = getEffectiveGap()
+                // a min too close to the end of the max list is moved back to leave room for the gap
+                val minPosition = if (gap > 0) minOf(position, mMaxValues!!.lastIndex - gap) else position
+                mMinSelectedIndex = minPosition
+                if (minPosition != position) mMinSpinner.setSelection(minPosition)
+                // keep the max selection at least the gap above the min selection
+                if (minPosition + gap > mMaxSelectedIndex) {
+                    mMaxSelectedIndex = minPosition + gap
+                    mMaxSpinner.setSelection(mMaxSelectedIndex)
                 }
                 // The listener gets the pair after the adjustment above, and it throws if no lists
                 // have been set yet.
@@ -77,12 +83,16 @@
         mMaxSpinner.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(position: Int, value: SpinnerFieldValue) {
                 // Lowering the max below the min pulls the min down with it. For example, with min
-                // at 4 and max picked at 2, both end at 2.
-                mMaxSelectedIndex = position
-                // keep the min selection from rising above the max selection
-                if (position < mMinSelectedIndex) {
-                    mMinSelectedIndex = position
-                    mMinSpinner.setSelection(position)
+                // at 4 and max picked at 2, both end at 2, or the min at 0 with a gap of 2.
+                val gap = getEffectiveGap()
+                // a max too close to the start is moved up to leave room for the gap
+                val maxPosition = maxOf(position, gap)
+                mMaxSelectedIndex = maxPosition
+                if (maxPosition != position) mMaxSpinner.setSelection(maxPosition)
+                // keep the min selection at least the gap below the max selection
+                if (maxPosition - gap < mMinSelectedIndex) {
+                    mMinSelectedIndex = maxPosition - gap
+                    mMinSpinner.setSelection(mMinSelectedIndex)
                 }
                 if (mListener != null) mListener!!.onMinMaxUpdate(mMinValues!![mMinSelectedIndex], mMaxValues!![mMaxSelectedIndex])
             }
@@ -185,6 +195,24 @@
         mListener = listener
     }
 
+    /**
+     * Sets how many positions the max must stay above the min. The default 0 allows equal
+     * positions, and a negative number counts as 0. The current pair is left alone; the gap applies
+     * from the next selection either spinner reports.
+     */
+    fun setMinimumGap(positions: Int) {
+        mMinimumGap = maxOf(positions, 0)
+    }
+
+    /**
+     * Returns the requested gap, cut down to what the max list has room for. For example, a gap of
+     * 10 on three entries gives 2. An empty or null list gives 0.
+     */
+    private fun getEffectiveGap(): Int {
+        val lastPosition = mMaxValues?.lastIndex ?: 0
+        return maxOf(minOf(mMinimumGap, lastPosition), 0)
+    }
+
     fun setMinSpinnerTitle(title: String?) {
         mMinSpinner.setTitle(title)
     }
